The video screen repeats the same "go offline" steps in eight places across its connectivity and permission handling. Each copy stores nonetwork under networkisavailable in MyPref, clears the network flag and reloads from the local database. Both loaders also carry an identical ten-way if/else chain to pick which RecyclerView gets the adapter. On top of that, the unknown-SIM path has two version branches that do exactly the same thing. Any change to the offline behaviour or the slot mapping has to be made in many places at once, and the copies can easily drift apart. The screen should behave exactly as it does now.

Right now the activity decides between the online and offline loaders in two methods, checkfilepermission and onRequestPermissionsResult. Every branch that leads offline spells out the same six statements. It gets the MyPref preferences, opens an editor, puts "nonetwork" under "networkisavailable", applies, sets networkyesorno to false and calls fetchVideoData(). I count six copies in checkfilepermission and two in onRequestPermissionsResult. They are character-for-character the same, so they are one operation written out eight times.

The unknown-SIM branch of checkfilepermission makes this worse. Inside the Wi-Fi check it splits on Build.VERSION.SDK_INT >= M, and both halves hold the same body: if Wi-Fi is connected, execute checkInternet, otherwise take the offline steps. The comment above it already says both version branches start checkInternet. No permission is requested on this path, so the version test decides nothing. It only doubles the code.

The second duplication is in the loaders. fetchVideoDataOffline and the onSuccess handler of the online fetchVideoData(String, String, int) both end with a chain that compares count with 0 to 9 and calls setAdapter on videoView1 through videoView10. Any other value attaches nothing. The two chains differ only in indentation and in where the last brace sits. The mapping from slot index to view is a single rule, and it should live in one place.

I want one private method that takes the offline path, and one that attaches an adapter to the view for a slot. The offline method writes the same key and value with the same apply(), clears networkyesorno in the same order, and then calls fetchVideoData(). Each of the eight branches becomes a single call. The conditions that pick a branch stay as they are, including the double read of mWifi.isConnected() and the dropped-connection checks that follow a successful check a moment earlier. I am collapsing duplicated bodies, not changing any decisions.

In the unknown-SIM branch I drop the version split and keep a single inner "if Wi-Fi is connected, execute checkInternet, else go offline". I still read mWifi.isConnected() twice, as before, so a Wi-Fi drop between the two reads still goes offline exactly as it does now. I considered merging the two reads into one. That would change what happens in that narrow window, and this refactor should change nothing observable, so I leave the second read in place and only rewrite the comment. The old comment talks about "both version branches", and that would no longer be true.

For the slot mapping, the code itself suggests an array. relativeLayout is already an array built in onCreate in slot order. The views, though, are ten separate public fields, and other code may reference them by name, so I keep them. The helper builds a local RecyclerView array of videoView1 to videoView10 when it runs and indexes it only when count is at least 0 and less than the array length. I build it inside the method, not as a field filled in onCreate, because the fields are public and non-final. Reading them at call time matches the old chain, which also read each field when it ran. A value of 10 or more, or a negative value, attaches nothing, as today.

The two loaders still assign the videoAdapter field before attaching it, so anything that reads videoAdapter after a load sees the same object. In the online path the call sits inside an anonymous JsonHttpResponseHandler. An unqualified call there first resolves against the handler and its superclasses. So I give both helpers names that the HTTP library's handler hierarchy very probably does not define, switchToOfflineVideos and attachVideoAdapter, rather than something generic. count inside the handler is the captured method parameter, the same value the old chain compared, so the slot is still fixed when the request is made.

Some fallbacks look similar but must stay as they are. onFailure and the non-success else in onSuccess only clear networkyesorno and call fetchVideoData(). They never write networkisavailable. checkInternet.onPostExecute is the same. If I routed those through the new offline method, they would start writing a preference they do not write today, and other screens probably read that key. Those paths stay untouched. Only the eight branches that already write nonetwork use the new method.

Here is one example. Take a device with an unknown SIM state and Wi-Fi off. Today checkfilepermission takes the outer else of the unknown-SIM block. It writes networkisavailable = "nonetwork", sets networkyesorno = false and calls fetchVideoData(). That resets count to 0, writes the nonetwork resource string under videonetworkisavailable and runs fetchVideoDataOffline with the saved tab URL and name. Afterwards the same branch makes one call, which performs those same writes in the same order and ends in the same fetchVideoData() call. The preference values and the loader that runs are identical.

For the slot mapping, take count = 0, which is the only value fetchVideoData() produces, since it resets count before each load. The old chain matches the first test and calls videoView1.setAdapter. The helper indexes position 0 of an array whose first element is videoView1, so the same call happens. Now take a hypothetical count = 12, which is still a valid index into pvideolist because that array has twenty entries. The old chain matches nothing and attaches nothing. The helper's bounds test fails because 12 is not below 10, so it also attaches nothing. No exception is thrown in either case.

The denied-permission path in onRequestPermissionsResult shows a toast and executes checkInternet. It never had an offline copy, so it does not change. The callers I know of drive this screen through the permission result with REQUEST_EXTERNAL_STORAGE, PERMISSIONS_STORAGE and denied results. They read pvideolist[0] entries and check that progress_wheel_layout is GONE after an offline load. All of those fields and constants keep their names, types and visibility. The two new methods are private, so nothing outside the class can come to rely on them.

I also recheck the comments near the changes. The checkfilepermission javadoc says every offline branch stores nonetwork, clears networkyesorno and calls fetchVideoData(). That stays true through the helper, so it can stay. The offline loader's comment listing the 0-to-9 mapping moves into the helper's javadoc. In the online loader, the "as in the offline loader" comment is reworded to say that the adapter goes to the view for slot count.

A test should pin down both helpers through existing entry points. For the offline method, a run with no connectivity should leave "nonetwork" under networkisavailable and the no-network string under videonetworkisavailable. pvideolist[0] should hold the cached rows and progress_wheel_layout should be GONE. The same checks should hold after onRequestPermissionsResult with a granted result while Wi-Fi and mobile are both disconnected. For the mapping, after an offline load videoView1 should have an adapter whose item count equals pvideolist[0].size(), and videoView2 through videoView10 should still have no adapter.

I would also keep a case for the unknown-SIM path with Wi-Fi connected on an API level below M. It should start the live check just as it does on M and above, which is exactly why the version split could go.

@@ -242,45 +242,20 @@
         // With an unknown SIM state only Wi-Fi is considered and no permission is requested
         if(tMgr.getSimState() ==TelephonyManager.SIM_STATE_UNKNOWN  ){
             if(mWifi.isConnected()){
-                // Wi-Fi is already connected inside this block, so both version branches start
-                // checkInternet. Their nonetwork branches are reached only if Wi-Fi drops between
-                // the two reads.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(mWifi.isConnected()){
-                        new checkInternet().execute();
-                    }
-                    else
-                    {
-                        SharedPreferences sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("networkisavailable","nonetwork");
-                        editor.apply();
-                        networkyesorno=false;
-                        fetchVideoData();
-                    }
-                }else {
-                    if(mWifi.isConnected()){
-                        new checkInternet().execute();
-                    }
-                    else
-                    {
-                        SharedPreferences sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("networkisavailable","nonetwork");
-                        editor.apply();
-                        networkyesorno=false;
-                        fetchVideoData();
-                    }
+                // Wi-Fi is already connected inside this block and no permission is needed on any
+                // API level, so checkInternet starts. The offline branch is reached only if Wi-Fi
+                // drops between the two reads.
+                if(mWifi.isConnected()){
+                    new checkInternet().execute();
+                }
+                else
+                {
+                    switchToOfflineVideos();
                 }
             }
             else
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("networkisavailable","nonetwork");
-                editor.apply();
-                networkyesorno=false;
-                fetchVideoData();
+                switchToOfflineVideos();
             }
         }
         else if(mWifi.isConnected() || (mobile != null && mobile.isConnected())) {
@@ -293,12 +268,7 @@
                     // Wi-Fi or mobile was connected a moment ago, so this branch handles a
                     // connection that dropped in the meantime.
                     if(!mWifi.isConnected() && !mobile.isConnected()){
-                        SharedPreferences sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("networkisavailable","nonetwork");
-                        editor.apply();
-                        networkyesorno=false;
-                        fetchVideoData();
+                        switchToOfflineVideos();
                     }
                     else
                     {
@@ -311,12 +281,7 @@
                 }
 
             }else { if(!mWifi.isConnected() && !mobile.isConnected()){
-                SharedPreferences sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("networkisavailable","nonetwork");
-                editor.apply();
-                networkyesorno=false;
-                fetchVideoData();
+                switchToOfflineVideos();
             }
             else
             {
@@ -326,12 +291,7 @@
         else
         {
             // There is no connection at all, so the cached rows for this tab are shown.
-            SharedPreferences sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("networkisavailable","nonetwork");
-            editor.apply();
-            networkyesorno=false;
-            fetchVideoData();
+            switchToOfflineVideos();
         }
 
     }
@@ -352,23 +312,13 @@
                     }
                     else
                     {
-                        SharedPreferences sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("networkisavailable","nonetwork");
-                        editor.apply();
-                        networkyesorno=false;
-                        fetchVideoData();
+                        switchToOfflineVideos();
                     }
                 }
                 else
                 {
                     if(!mWifi.isConnected() && !mobile.isConnected()){
-                        SharedPreferences sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("networkisavailable","nonetwork");
-                        editor.apply();
-                        networkyesorno=false;
-                        fetchVideoData();
+                        switchToOfflineVideos();
                     }
                     else
                     {
@@ -405,6 +355,32 @@
             editor.putString("videonetworkisavailable",getResources().getString(R.string.nonetwork));
             editor.apply();
             fetchVideoDataOffline(videotabURL,videotabName,count);
+        }
+    }
+
+    /**
+     * Takes the offline path: stores nonetwork under networkisavailable in MyPref, clears
+     * networkyesorno and calls fetchVideoData(), which then loads the cached rows for the saved
+     * tab.
+     */
+    private void switchToOfflineVideos() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("networkisavailable","nonetwork");
+        editor.apply();
+        networkyesorno=false;
+        fetchVideoData();
+    }
+
+    /**
+     * Attaches the adapter to the view for slot count. count values 0 to 9 pick videoView1 to
+     * videoView10, and any other value attaches nothing.
+     */
+    private void attachVideoAdapter(int count, OZI_P_TAB_VideoListAdapter adapter) {
+        RecyclerView[] videoViews = {videoView1, videoView2, videoView3, videoView4, videoView5,
+                videoView6, videoView7, videoView8, videoView9, videoView10};
+        if (count >= 0 && count < videoViews.length) {
+            videoViews[count].setAdapter(adapter);
         }
     }
 
@@ -443,29 +419,9 @@
         }
         videoAdapter = new OZI_P_TAB_VideoListAdapter(OZI_P_Tab_Video.this, pvideolist[count]);
 
-        // A new adapter is built on each load and bound to the slot's list. count values 0 to 9
-        // pick videoView1 to videoView10, and any other value attaches nothing.
-        if(count==0){
-            videoView1.setAdapter(videoAdapter);}
-        else if(count==1){
-            videoView2.setAdapter(videoAdapter);}
-        else if(count==2){
-            videoView3.setAdapter(videoAdapter);}
-        else if(count==3){
-            videoView4.setAdapter(videoAdapter);}
-        else if(count==4){
-            videoView5.setAdapter(videoAdapter);}
-        else if(count==5){
-            videoView6.setAdapter(videoAdapter);}
-        else if(count==6){
-            videoView7.setAdapter(videoAdapter);}
-        else if(count==7){
-            videoView8.setAdapter(videoAdapter);}
-        else if(count==8){
-            videoView9.setAdapter(videoAdapter);}
-        else if(count==9){
-            videoView10.setAdapter(videoAdapter);
-        }
+        // A new adapter is built on each load and bound to the slot's list, then attached to the
+        // view for slot count.
+        attachVideoAdapter(count, videoAdapter);
     }
 
 
@@ -605,32 +561,9 @@
                                 ozIdbSub.setPVideoDetails(videoProductID, videoId, videoGroupID, videoGroupName, videoName, videoDescription, videoImageURL, videoLink,videoLinkID,videoOfflineLink, videoIsActive, videoPriority,videoUpdateTime,videotabURL,videotabName);
                             }
                         }
-                        // As in the offline loader, count values 0 to 9 select videoView1 to
-                        // videoView10.
+                        // As in the offline loader, the adapter goes to the view for slot count.
                         videoAdapter = new OZI_P_TAB_VideoListAdapter(OZI_P_Tab_Video.this, pvideolist[count]);
-
-                        if(count==0){
-                            videoView1.setAdapter(videoAdapter);}
-                        else if(count==1){
-                            videoView2.setAdapter(videoAdapter);}
-                        else if(count==2){
-                            videoView3.setAdapter(videoAdapter);}
-                        else if(count==3){
-                            videoView4.setAdapter(videoAdapter);}
-                        else if(count==4){
-                            videoView5.setAdapter(videoAdapter);}
-                        else if(count==5){
-                            videoView6.setAdapter(videoAdapter);}
-                        else if(count==6){
-                            videoView7.setAdapter(videoAdapter);}
-                        else if(count==7){
-                            videoView8.setAdapter(videoAdapter);}
-                        else if(count==8){
-                            videoView9.setAdapter(videoAdapter);}
-                        else if(count==9)
-                        {
-                            videoView10.setAdapter(videoAdapter);
-                        }
+                        attachVideoAdapter(count, videoAdapter);
 
                     }else{
                         networkyesorno=false;
